The share sheet already prepares a separate model for WeChat Moments, yet its buttons only share to WeChat friends, share to QQ friends or copy the link. Someone who wants to post a page to Moments or Qzone cannot do it from the sheet. Pressing and holding the WeChat button should share to Moments, and holding the QQ button should share to Qzone, with the same offline handling and click tracking as a tap. A hold must not also share to a friend. Moments must use the current content after setShareModel, not what the dialog was constructed with.

The sheet knows about more destinations than it offers. The constructor fills shareModelWX, a copy of the model meant for Moments with its title taken from getTitleWX(), and the javadoc on setShareModel speaks of Qzone and Moments as targets. But the WeChat click handler ends in share(SHARE_WECHAT) and the QQ one in share(SHARE_QQ), and the third button is for the link. None of the listeners wired here picks Moments or Qzone, so the prepared copy is of no use to somebody tapping in the sheet.

The obvious remedy would be two more buttons. That needs new views in the layout, new icons and labels, and a decision about how five entries fit in the row. The two existing buttons already stand for the two apps involved, and Moments belongs to WeChat just as Qzone belongs to QQ. A long press on each therefore gives the second destination a home without touching any resource. The price is that the gesture is less easy to discover than a button. I accept that for a small step, and a later layout can still add visible entries that go through the same path.

Placing the gesture on the existing buttons also settles availability. As the comment at the top says, those buttons are hidden while the matching app is not installed, so a long press can only happen where the app is present. I need no additional visibility rule for Moments or Qzone.

The return value of the long click callback matters. Android delivers the ordinary click on release if the long press was not consumed, so returning false would share to Moments and then to a friend from one gesture. Both listeners return true. This does change one thing for current users: today, holding the WeChat button and letting go counts as a plain tap and shares to a friend, while afterwards it shares to Moments. That is the requested difference, and a normal short tap still leads to share(SHARE_WECHAT) or share(SHARE_QQ).

Offline handling is the next concern. Both click handlers check NetworkHelper.isConnect, show the network error toast when it fails, track the view and return; otherwise they share and then track. Copying that into two more listeners would leave four versions of one rule. I put it in a private shareOnline(int, View), which either shows the toast or calls share, and then tracks in both cases. For the existing taps the order of calls is the same as before: toast then tracking when offline, share then tracking when online.

Tracking deserves a word of its own. A long press is reported through trackViewOnClick with the same view, so in analytics it counts as an interaction with the WeChat or QQ button and is not told apart from a tap. I prefer that to leaving the new shares unrecorded, since the present handlers take care to record even offline taps. Separating the two kinds of event would need a separate tracking decision.

Making Moments reachable exposes a second problem. The copy is built once in the constructor, and the comment there says plainly that later setShareModel calls do not change it. setShareModel only assigns shareModel. That matters in practice, because LocalWebviewActivity constructs the dialog with a model and then calls setShareModel(shareModel).show() on it. With the gesture alone, a friend would receive the current page while Moments could get the content from construction time.

Take a dialog constructed with a model whose getTitleWX() returns "Spring" and later given one that returns "Summer". Under the present lines, shareModel is the second model after setShareModel, but shareModelWX still has the title "Spring" along with the first model's link and images. Under the new lines, setShareModel builds the copy again, so its title is "Summer" and its link, images, bitmap and descriptions come from the second model too.

I move the copying into a private static createMomentModel and call it from both the constructor and setShareModel. Calling setShareModel from the constructor would be shorter, but that method can be overridden, and a subclass would then run before its own fields are set. Building the copy inside the long press would also work, but it would leave the public shareModelWX field stale between presses. Refreshing it together with shareModel keeps the two fields in step at the moment a caller replaces the content.

There are consequences for callers of setShareModel. Anything a caller has changed directly on shareModelWX is replaced by the fresh copy, which seems right when new content is supplied. Passing null now fails immediately, because the copy reads from the model, whereas the assignment alone would accept it. The constructor already reads from its argument in the same way, so null is not a usable model for this dialog. The method still returns this, so the chained show() call keeps working. Changes made to a model in place are picked up when it is passed to setShareModel again.

One point still has to be checked: a page that fills in only its ordinary title probably has nothing in getTitleWX(), and the Moments post would then carry an empty title. The copy has always taken its title from there, and I keep that rule rather than invent a fallback. It is also worth confirming on a device that the share library accepts the Moments and Qzone targets with the content types this dialog is given.

A test should pin down the gesture and the refresh. With connectivity, a long press on the WeChat view should send the Moments copy exactly once and return true, and one on the QQ view should do the same for Qzone, while a short click on either still reaches the friend target. Without connectivity, all four interactions should show the error toast, share nothing and still be tracked. Finally, after setShareModel with a second model, shareModelWX should have that model's getTitleWX() as its title and its copy link, and the link button should behave as it does now.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored share sheet that sends a ShareModel to WeChat or QQ through
  * MelbeRixShare, or copies its link to the clipboard. The constructor derives a second model,
  * shareModelWX, for WeChat Moments and creates the WeChat and QQ SDK handles. onCreate then
- * inflates the layout, wires the buttons and places the window. Each click goes through
+ * inflates the layout, wires the buttons and places the window. A tap on the WeChat or QQ button
+ * shares to a friend, a long press shares to Moments or Qzone. Each choice goes through
  * share(int), which tags a model with a ShareMedia and hands it, with the optional result
  * listener, to MelbeRixShare. The WeChat and QQ buttons are hidden while the matching app is not
  * installed, checked on creation and on every show.
@@ -64,8 +65,8 @@
     public final int SHARE_QRCODE = 5;
 
 
-    public LinearLayout ll_Share_wechat;// 微信
-    public LinearLayout ll_Share_qq;// QQ
+    public LinearLayout ll_Share_wechat;// 微信，长按分享到朋友圈
+    public LinearLayout ll_Share_qq;// QQ，长按分享到QQ空间
     public LinearLayout ll_Share_link;// 复制连接
     public ImageView tv_cancel;
 
@@ -89,17 +90,7 @@
         this.mContext = mContext;
         this.type = type;
         this.shareModel = shareModel;
-        // Copy of the model for Moments, with the same content type, images, bitmap, link and
-        // descriptions, but with the title taken from getTitleWX(). It is built once here, so
-        // later setShareModel calls do not change it.
-        shareModelWX = new ShareModel(shareModel.getContentType());
-        shareModelWX.setImgUrls(shareModel.getImgUrls());
-        shareModelWX.setImgUrl(shareModel.getImgUrl());
-        shareModelWX.setTitle(shareModel.getTitleWX());
-        shareModelWX.setBitmap(shareModel.getBitmap());
-        shareModelWX.setCopyLink(shareModel.getCopyLink());
-        shareModelWX.setDescription(shareModel.getDescription());
-        shareModelWX.setDescriptionMoment(shareModel.getDescriptionMoment());
+        this.shareModelWX = createMomentModel(shareModel);
 
         // Both SDK handles are created here because init() and show() query them for installation
         // before any button is shown.
@@ -110,12 +101,29 @@
     }
 
     /**
-     * Replaces only the model used for WeChat friends, QQ, Qzone and link copying; Moments keeps
-     * using shareModelWX from the constructor.
+     * Replaces the model used for WeChat friends, QQ, Qzone and link copying, and rebuilds
+     * shareModelWX from it so that Moments shares the same content.
      */
     public LocalWebShareDialog setShareModel(ShareModel shareModel) {
         this.shareModel = shareModel;
+        this.shareModelWX = createMomentModel(shareModel);
         return this;
+    }
+
+    /**
+     * Copy of the model for Moments, with the same content type, images, bitmap, link and
+     * descriptions, but with the title taken from getTitleWX().
+     */
+    private static ShareModel createMomentModel(ShareModel source) {
+        ShareModel moment = new ShareModel(source.getContentType());
+        moment.setImgUrls(source.getImgUrls());
+        moment.setImgUrl(source.getImgUrl());
+        moment.setTitle(source.getTitleWX());
+        moment.setBitmap(source.getBitmap());
+        moment.setCopyLink(source.getCopyLink());
+        moment.setDescription(source.getDescription());
+        moment.setDescriptionMoment(source.getDescriptionMoment());
+        return moment;
     }
 
     @Override
@@ -236,17 +244,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // QQ sharing requires connectivity. When offline, a network error toast is shown
-                // and share() is skipped, but the click is still tracked before returning, so
-                // every tap is recorded.
-                if (!NetworkHelper.isConnect(mContext)) {
-                    ToastUtil.showNetErrorToast(mContext);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                share(SHARE_QQ);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+                shareOnline(SHARE_QQ, v);
+            }
+        });
+        ll_Share_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOnline(SHARE_QZONE, v);
+                // Consumed, so that releasing the button does not also share to a friend.
+                return true;
             }
         });
 
@@ -263,16 +269,30 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!NetworkHelper.isConnect(mContext)) {
-                    ToastUtil.showNetErrorToast(mContext);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                share(SHARE_WECHAT);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+                shareOnline(SHARE_WECHAT, v);
+            }
+        });
+        ll_Share_wechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOnline(SHARE_MOMENT, v);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shares to a target that requires connectivity. When offline, a network error toast is shown
+     * and share() is skipped, but the press is tracked either way.
+     */
+    private void shareOnline(int position, View v) {
+        if (!NetworkHelper.isConnect(mContext)) {
+            ToastUtil.showNetErrorToast(mContext);
+        } else {
+            share(position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
